Completing a task from the today widget is handled by status callbacks that are mostly copies of each other. The success and error callbacks repeat the same reload sequence, and the two rule callbacks each spell out nearly the same edit-screen extras. The module is also looked up twice, then force-unwrapped again inside the rule callbacks. A fix to one copy can easily miss the other. Please restructure this path so that each of these pieces exists only once and the real differences between callbacks stand out. Everything the widget does today must stay the same.

The in-place completion branch passes updateTaskStatusValue an anonymous StatusUpdate with four callbacks. Two of them, onErrorOccurred and onStatusUpdate, react to the outcome of the update. The other two, shouldEditAsLrConfigured and shouldEditAsVrConfigured, send the user to the edit screen. All four are written out in full at a very deep indentation level, so it is hard to tell which lines matter and which are repetition.

The first pair is plain duplication. Both callbacks set AppConstants.shouldQueryDb to true, call PermissionsUtil.initSync(), and then call downloadTodayActivityRecords() unless the databaseCorrupted preference is set. Neither of them reads its errorMessage parameter. The only difference is that the comment about skipping the reload stands in onErrorOccurred and not in onStatusUpdate. If someone later changes the corruption check in one callback, nothing reminds them that the other needs the same change.

The second pair is harder to read because the callbacks are almost identical, but not quite. Both put isFromQuickEdit, quickEditFieldValues and the two rule flags on the intent. The layout-rule callback sets isQuickEditLayoutRuleErrorInvolved to true and isQuickEditValidationRuleErrorInvolved to false, while the validation-rule callback sets them the other way round. Only the layout-rule callback adds event_source, and only the validation-rule callback calls Base64.onQuickEditTaskStatus. A reader has to compare about fifteen lines against fifteen others to find those three differences.

The module lookup has a similar problem. ModuleHelper.getModule(moduleName) is stored in a nullable val, then called a second time with !! for the argument of updateTaskStatusValue. The stored value is unwrapped with module!! only in the rule callbacks, which run later. The existing comment even has to explain that module!! depends on the earlier lookup. A single non-null value makes both that dependency and its explanation unnecessary.

I start with the lookup. Moving !! to the declaration gives one non-null module that serves the status update and both rule callbacks. If the lookup returns null, the present code throws a NullPointerException while evaluating the arguments, before updateTaskStatusValue runs. The new code throws the same exception slightly earlier, still before any update. I do not turn this into a silent return, because that would change the outcome for an unknown module, and the request is to keep behaviour as it is.

For the outcome callbacks I add a private reloadTodayRecords() that holds the three steps in their present order. Both callbacks become a single call to it. I keep them as separate overrides because StatusUpdate requires both, and because a later change may want to treat a failure differently. The comment about databaseCorrupted moves along with the check, so it now covers both cases.

For the rule callbacks I add a private getQuickEditIntent that wraps getActivityEditIntent and adds the shared extras. It takes one Boolean, isLayoutRuleError, and derives the second flag by negating it. In the present code the two flags are always opposites, so two parameters would only allow combinations that no callback produces. Passing the argument by name keeps each call site readable without opening the helper.

I also considered a helper that starts the activity itself. That would hide more lines, but it would need some way to pass the optional event_source, and the tracking call in the validation-rule callback would have to move relative to building the intent. Returning the intent avoids both problems. The layout-rule callback applies its one extra to the result, and the validation-rule callback still builds the intent, calls Base64.onQuickEditTaskStatus, and then starts the screen, in that order.

Another option is to add an event source parameter to the helper and let the validation-rule path pass null. I reject that because putExtra with a null value still stores the key, so the edit screen would receive an extra it does not get today, unless the helper also had a condition. It would also tie the helper's signature to the type of EventSource.QUICK_ACTIONS for the sake of one caller. Whether the missing event_source on the validation path is intentional still has to be checked separately, so I preserve the difference.

Take a layout-rule result for record "1001" with fieldValues containing "Status" mapped to "Completed". Today the intent carries isFromQuickEdit true, event_source set to QUICK_ACTIONS, that same map under quickEditFieldValues, the layout flag true and the validation flag false. With the new code, getQuickEditIntent receives isLayoutRuleError = true and sets the same four shared values, and the callback then adds event_source. The resulting extras are identical.

Now take an onErrorOccurred call while databaseCorrupted is true. The present code sets shouldQueryDb, runs initSync and skips the download, and reloadTodayRecords() does exactly the same. With the preference false or absent, getBoolean returns false, so the download runs in both versions. The same holds for onStatusUpdate, since it now goes through the same function.

Both helpers are private members of the provider, so the anonymous object can call them directly. They do not have to live in the companion object, and they should not, because the reload needs the todayWidgetRefreshHelper field of the instance handling the broadcast. I place them next to getActivityEditIntent, which getQuickEditIntent builds on. The rest of the app refers to this provider by its class, for example when TodayWidgetUpdater builds an intent for list items, so new private functions do not affect those references.

One comment becomes false and has to change. The note above shouldEditAsLrConfigured ends with the sentence about module!! and the lookup, which no longer applies, so I cut it there and keep the description of the flags. The comment above the validation-rule callback remains accurate, because the flags are still swapped, event_source is still absent, and the tracking call still comes before the start of the screen.

A test should pin down the differences as well as the shared part. For each rule callback it should check all the quick edit extras, including that event_source is present in the layout case and absent in the validation case. It should check that Base64.onQuickEditTaskStatus is called only for validation, and before startActivity. For the outcome callbacks it should check that both trigger one download when databaseCorrupted is false and none when it is true, with shouldQueryDb set either way.

@@ -147,14 +147,15 @@
                                         isFromWidget = true
                                     )
                                 } else {
-                                    val module = ModuleHelper.getModule(moduleName)
+                                    // One lookup serves the update and both rule callbacks.
+                                    val module = ModuleHelper.getModule(moduleName)!!
                                     // The outcome arrives through the StatusUpdate object. Success
                                     // and error both set shouldQueryDb and reload today's records,
                                     // so the widget redraws from fresh data either way. The two
                                     // rule callbacks send the user to the edit screen instead.
                                     updateTaskStatusValue(
                                         true,
-                                        ModuleHelper.getModule(moduleName)!!,
+                                        module,
                                         recordId,
                                         null,
                                         null,
@@ -163,47 +164,27 @@
                                         false,
                                         object : StatusUpdate {
                                             override fun onErrorOccurred(errorMessage: String) {
-                                                AppConstants.shouldQueryDb = true
-                                                PermissionsUtil.initSync()
-                                                // The reload is skipped while the databaseCorrupted
-                                                // flag is set.
-                                                if (!SharedPreference.getBoolean("databaseCorrupted", false)) {
-                                                    todayWidgetRefreshHelper.downloadTodayActivityRecords()
-                                                }
+                                                reloadTodayRecords()
                                             }
 
                                             override fun onStatusUpdate(errorMessage: String) {
-                                                AppConstants.shouldQueryDb = true
-                                                PermissionsUtil.initSync()
-                                                if (!SharedPreference.getBoolean("databaseCorrupted", false)) {
-                                                    todayWidgetRefreshHelper.downloadTodayActivityRecords()
-                                                }
+                                                reloadTodayRecords()
                                             }
 
                                             // The layout-rule path opens the edit screen prefilled
                                             // with the returned field values, tagged as a quick
                                             // action, with the layout-rule flag true and the
-                                            // validation-rule flag false. module!! depends on the
-                                            // lookup made just before updateTaskStatusValue.
+                                            // validation-rule flag false.
                                             override fun shouldEditAsLrConfigured(fieldValues: HashMap<String, String>) {
                                                 AppConstants.shouldQueryDb = true
-                                                val intent = getActivityEditIntent(module!!, recordId)
-                                                    .apply {
-                                                        putExtra("isFromQuickEdit", true)
-                                                        putExtra("event_source", EventSource.QUICK_ACTIONS)
-                                                        putExtra(
-                                                            "quickEditFieldValues",
-                                                            fieldValues
-                                                        )
-                                                        putExtra(
-                                                            "isQuickEditLayoutRuleErrorInvolved",
-                                                            true
-                                                        )
-                                                        putExtra(
-                                                            "isQuickEditValidationRuleErrorInvolved",
-                                                            false
-                                                        )
-                                                    }
+                                                val intent = getQuickEditIntent(
+                                                    module,
+                                                    recordId,
+                                                    fieldValues,
+                                                    isLayoutRuleError = true
+                                                ).apply {
+                                                    putExtra("event_source", EventSource.QUICK_ACTIONS)
+                                                }
                                                 this@TodayActivityWidgetProvider.context.startActivity(
                                                     intent
                                                 )
@@ -215,22 +196,12 @@
                                             // before starting the screen.
                                             override fun shouldEditAsVrConfigured(fieldValues: HashMap<String, String>) {
                                                 AppConstants.shouldQueryDb = true
-                                                val intent = getActivityEditIntent(module!!, recordId)
-                                                    .apply {
-                                                        putExtra("isFromQuickEdit", true)
-                                                        putExtra(
-                                                            "quickEditFieldValues",
-                                                            fieldValues
-                                                        )
-                                                        putExtra(
-                                                            "isQuickEditLayoutRuleErrorInvolved",
-                                                            false
-                                                        )
-                                                        putExtra(
-                                                            "isQuickEditValidationRuleErrorInvolved",
-                                                            true
-                                                        )
-                                                    }
+                                                val intent = getQuickEditIntent(
+                                                    module,
+                                                    recordId,
+                                                    fieldValues,
+                                                    isLayoutRuleError = false
+                                                )
                                                 Base64.onQuickEditTaskStatus(
                                                     EventSource.WIDGET
                                                 )
@@ -342,6 +313,39 @@
     }
 
     /**
+     * Shared by the success and error callbacks of the in-place task update, so the widget redraws
+     * from fresh data in both cases.
+     */
+    private fun reloadTodayRecords() {
+        AppConstants.shouldQueryDb = true
+        PermissionsUtil.initSync()
+        // The reload is skipped while the databaseCorrupted flag is set.
+        if (!SharedPreference.getBoolean("databaseCorrupted", false)) {
+            todayWidgetRefreshHelper.downloadTodayActivityRecords()
+        }
+    }
+
+    /**
+     * Extends the edit-screen intent with the extras that both rule callbacks need. Exactly one of
+     * the two rule flags is true: the layout-rule flag when isLayoutRuleError is true, and the
+     * validation-rule flag otherwise.
+     */
+    private fun getQuickEditIntent(
+        module: com.zoho.crm.model.Module,
+        recordId: String?,
+        fieldValues: HashMap<String, String>,
+        isLayoutRuleError: Boolean
+    ): Intent {
+        return getActivityEditIntent(module, recordId)
+            .apply {
+                putExtra("isFromQuickEdit", true)
+                putExtra("quickEditFieldValues", fieldValues)
+                putExtra("isQuickEditLayoutRuleErrorInvolved", isLayoutRuleError)
+                putExtra("isQuickEditValidationRuleErrorInvolved", !isLayoutRuleError)
+            }
+    }
+
+    /**
      * Builds the edit-screen intent from the module's name, its default layout id and the record
      * id, with the same task-clearing flags, since it is started from the provider's context.
      */
